Every quote reload redraws the chart from scratch, and reloads happen often: on each resume, each swipe and each retry. A redraw of the quote that is already on screen still clears the day the user tapped and replays the two-second line animation. Rebuilding the screen, for example after rotation, also forgets which quote and day were chosen. Reloading should feel like a data update. The chosen day should stay selected with its new close value, the animation should play only when a different quote appears, and the selected quote and day should survive the screen being rebuilt.

Today drawChart always does the same things. It sets the title, empties valueChart and builds the entries. It calls highlightValue(null) and resetTracking before setData. Then it runs animateX(2000) and invalidate. The comment above the animation already says this happens "on every redraw, including the ones that follow each refresh". The class comment lists the triggers for a reload: a swipe, the error view's retry button and every onResume. showQuotes ends each successful load with presenter.loadChart(adapter.getSelectedQuote()), and the chart data probably comes back through showChartData into drawChart. So any user who has tapped a point loses it whenever the fragment resumes, for example after returning from the full-chart activity, and the line replays its intro every time.

The selection is also only on screen, in valueChart and in the chart's own highlight. Nothing keeps it anywhere else. The adapter is built fresh in setupRecyclerView, which runs on every onCreateView, so the selected quote position is lost as well when the view is recreated. That happens on rotation, and also when the fragment's view is torn down while the fragment itself stays alive. After that, showQuotes asks the new adapter for its selected quote, which is whatever the adapter picks by default.

Here is a concrete case. A quote has points at timestamps 86400 and 172800, which give x values 1 and 2. The user taps x = 2 with a close of 9500.0, and valueChart reads "03 Jan: 9500.0". A swipe then returns the same quote with a close of 9512.0 for that day. Today the text goes empty, the highlight disappears and the line animates for 2000 ms. With the change the line is not animated, x = 2 is highlighted again and the text reads "03 Jan: 9512.0". Suppose instead the refreshed data no longer has a point at x = 2, because the window moved forward. Then no point matches, the selection is dropped and the text stays empty. That is the honest result, rather than highlighting some other day.

I keep two separate pieces of state. One is drawnSymbol, the symbol whose data the current chart view shows. It is null until this view draws anything, and onDestroyView resets it to null. drawChart compares the incoming symbolBitcoin against it. A match means the same quote is on screen and this is a refresh, so the animation is skipped. No match, or nothing drawn yet in this view, means the line animates as before. A rotated or rebuilt view therefore still gets its intro animation on the first draw, which is the only time the user sees a blank chart fill in.

The other piece is the user's choice: selectedSymbol and selectedDay, with NaN meaning no selection. The listener's onValueSelected records the entry's x and the current drawnSymbol. onNothingSelected clears both. drawChart keeps the selection only when selectedDay is set and selectedSymbol equals the incoming symbol. Otherwise it clears them, so a switch to another quote behaves as it does today: no highlight and empty text. The symbol check matters because x values are days since the epoch. Two quotes share the same days, so a bare day number would carry a selection from EURUSD over to GBPUSD.

When the selection is kept, I put it back after setData. I look up the entry in the freshly built values list whose x equals the saved day, and call lineChart.highlightValue(new Highlight(x, y, 0), false). That highlights the new entry with its new y in the single data set at index 0. I then write the text myself. I pass false for callListener so the listener does not echo back through onValueSelected. The restore code already sets the fields it needs, and this keeps the behaviour independent of how the chart looks entries up. Float equality is safe here because both numbers come from the same long-to-float conversion, or from a float saved in the bundle unchanged.

The existing highlightValue(null) before setData stays. It still guarantees that no highlight computed against the old data set survives into the new one. The restored highlight is built from the new entries, so that guarantee holds. That call probably does not notify the listener. I still read the day into a local variable before it runs, so the restore does not depend on that detail.

The date text format was written inline in the listener. Restoring needs exactly the same text, so I move it into a small formatting method used by both. Its comment keeps the existing worked example: x = 2 becomes 172,800,000 ms, which is "03 Jan" in UTC. The dateFormat field comment says it is used only by the selection listener. That would become false, so it changes to say the format serves the chart's selection text.

For surviving recreation I save selectedSymbol, selectedDay and the quote position the user last tapped in onSaveInstanceState, and read them back in onCreate. onQuoteClick already hands the position to the adapter. I also keep it in a fragment field, because the adapter is replaced with each new view. onCreateView marks that position as pending whenever one exists. The next showQuotes applies it to the adapter after setQuotes, so the position is checked against the list that actually loaded, and before getSelectedQuote, so the chart request is for the quote the user picked. If the position is past the end of the new list, it is not applied. Either way the pending mark is cleared after the first load, so later refreshes keep trusting the adapter as they do now. Applying it before the quotes exist would mean selecting a row in an empty adapter, which I want to avoid.

I considered saving the adapter's position by querying the adapter. The fragment only ever calls setQuotes, setSelectedPosition and getSelectedQuote on it, and tracking the tap in the fragment needs nothing new from that class. I also considered restoring the position in setupRecyclerView. That runs before any quotes are loaded, which is the empty-adapter case I want to avoid.

Some edge cases need care. A null symbol never counts as "same quote", so it always animates and never keeps a selection. That is no worse than today. Tapping the already selected quote again goes through loadChart and a redraw of the same symbol, so it now keeps the highlight and skips the animation instead of flashing. An empty chart list simply finds no matching entry and drops the selection. Saved state holds the day and symbol only when selectedDay is set. The position is saved only when the user has actually tapped a quote, so a fragment that was never interacted with restores to exactly today's defaults.

Direct calls to showQuotes without any earlier tap or saved state see no pending position. They behave exactly as now: setQuotes, then loadChart of the adapter's selected quote. The existing tab test that calls showQuotes twice with different lists is unaffected.

A test should pin down a few things. The first is that a second drawChart for the same symbol keeps a highlighted day and updates the text to the new close. The second is that a different symbol clears both. The third is that a selected day missing from the new data leaves the text empty. Saving and restoring the instance state should bring back the tapped position and the selected day. Last, only the first draw in a fresh view, or a draw for a new symbol, animates.

@@ -54,6 +54,9 @@
 /**
  * Shows the quote list and a line chart of the selected quote. A swipe, the error view's retry
  * button and each onResume call all reload the quotes, and every successful load redraws the chart.
+ * A redraw of the quote already on screen keeps the user's selected day (with its new close value)
+ * and skips the intro animation; the tapped quote and selected day also survive the view being
+ * recreated.
  */
 public class QuotesFragment extends BaseFragment implements QuotesView, QuotesAdapter.OnQuoteClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -85,9 +88,33 @@
     /**
      * The fixed English locale keeps month abbreviations the same whatever the device language,
      * and UTC (set in the constructor) keeps the day of the chart's midnight-UTC x values.
-     * This format is used only by the chart selection listener.
+     * This format is used only for the chart's selection text.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+
+    private static final String STATE_SELECTED_SYMBOL = "quotes_selected_symbol";
+    private static final String STATE_SELECTED_DAY = "quotes_selected_day";
+    private static final String STATE_SELECTED_POSITION = "quotes_selected_position";
+
+    /**
+     * Symbol whose data the current chart view shows, or null while nothing has been drawn into
+     * the current view. drawChart compares against it to tell a refresh of the same quote from a
+     * switch to another one.
+     */
+    private String drawnSymbol;
+    /**
+     * The day (chart x value) the user last selected and the symbol it belongs to. They outlive
+     * refreshes and are saved with the instance state, so a redraw of the same quote can put the
+     * selection back. selectedDay is NaN when nothing is selected.
+     */
+    private String selectedSymbol;
+    private float selectedDay = Float.NaN;
+    /**
+     * Position of the quote the user last tapped. The adapter is rebuilt with every view, so
+     * positionPending asks the first showQuotes of a new view to hand it back to the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean positionPending;
 
     public QuotesFragment() {
         dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
@@ -115,17 +142,16 @@
 
             @Override
             public void onNothingSelected() {
+                clearSelection();
                 valueChart.setText("");
             }
 
             @Override
             public void onValueSelected(Entry entry, Highlight h) {
-                // Reverses drawChart's day conversion. For example, x = 2 becomes 172,800,000 ms,
-                // which formats in UTC as "03 Jan", so the text reads "03 Jan: " followed by the
-                // close value.
-                long timeInMillis = TimeUnit.DAYS.toMillis((long) entry.getX());
-                String dateTimeValue = dateFormat.format(new Date(timeInMillis)) + ": " + entry.getY();
-                valueChart.setText(dateTimeValue);
+                // Remembered so the next redraw of the same quote can select this day again.
+                selectedSymbol = drawnSymbol;
+                selectedDay = entry.getX();
+                valueChart.setText(formatSelection(entry));
             }
         });
 
@@ -172,10 +198,21 @@
 
     /**
      * Rebuilds the chart for one quote: it sets the title, turns each point into a (day, close)
-     * entry and replaces the previous data set. It clears the selection text because any earlier
-     * selection belonged to the data being discarded.
+     * entry and replaces the previous data set. When the same quote is drawn again, the selected
+     * day is looked up in the new entries and highlighted with its new value; for any other quote
+     * the selection is dropped because it belonged to different data.
      */
     private void drawChart(final List<IChart> charts, String symbolBitcoin) {
+        boolean sameQuote = drawnSymbol != null && drawnSymbol.equals(symbolBitcoin);
+        boolean keepSelection = !Float.isNaN(selectedDay) && selectedSymbol != null
+                && selectedSymbol.equals(symbolBitcoin);
+        // Read before the highlight is reset below, so the restore does not depend on whether
+        // that reset reaches the selection listener.
+        float restoreDay = keepSelection ? selectedDay : Float.NaN;
+        if (!keepSelection) {
+            clearSelection();
+        }
+        drawnSymbol = symbolBitcoin;
         titleChart.setText(symbolBitcoin);
         valueChart.setText("");
         ArrayList<Entry> values = new ArrayList<>(charts.size());
@@ -217,10 +254,48 @@
         lineChart.resetTracking();
         lineChart.setData(data);
 
-        // The line is animated in along x over 2000 ms on every redraw, including the ones that
-        // follow each refresh.
-        lineChart.animateX(2000);
+        if (keepSelection) {
+            restoreSelection(values, restoreDay);
+        }
+
+        // The line is animated in along x over 2000 ms only when another quote, or the first quote
+        // of a new view, is drawn. A refresh of the quote already shown just swaps the data, so
+        // swipes and resumes do not replay the animation.
+        if (!sameQuote) {
+            lineChart.animateX(2000);
+        }
         lineChart.invalidate();
+    }
+
+    /**
+     * Highlights the entry for the given day in the freshly set data and shows its text. If the
+     * new data has no point for that day, the selection is dropped and the text stays empty.
+     */
+    private void restoreSelection(List<Entry> values, float day) {
+        for (Entry entry : values) {
+            if (entry.getX() == day) {
+                selectedSymbol = drawnSymbol;
+                selectedDay = day;
+                lineChart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), false);
+                valueChart.setText(formatSelection(entry));
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedSymbol = null;
+        selectedDay = Float.NaN;
+    }
+
+    /**
+     * Reverses drawChart's day conversion. For example, x = 2 becomes 172,800,000 ms, which
+     * formats in UTC as "03 Jan", so the text reads "03 Jan: " followed by the close value.
+     */
+    private String formatSelection(Entry entry) {
+        long timeInMillis = TimeUnit.DAYS.toMillis((long) entry.getX());
+        return dateFormat.format(new Date(timeInMillis)) + ": " + entry.getY();
     }
 
     @Override
@@ -239,6 +314,11 @@
         // The presenter's constructor calls deliver(this). That call is the only place the
         // presenter field gets set.
         new QuotesPresenterImpl(getAppComponent().getQuoteRepository(), this);
+        if (savedInstanceState != null) {
+            selectedSymbol = savedInstanceState.getString(STATE_SELECTED_SYMBOL);
+            selectedDay = savedInstanceState.getFloat(STATE_SELECTED_DAY, Float.NaN);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -247,6 +327,9 @@
         View view = inflater.inflate(R.layout.fragment_quote_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
+        // The new adapter starts with its own default selection; the tapped position is handed
+        // back once the first quotes of this view have loaded.
+        positionPending = selectedPosition != RecyclerView.NO_POSITION;
         setupChart();
         swipeRefreshLayout.setOnRefreshListener(this);
         return view;
@@ -259,6 +342,20 @@
         // null and any later show call would then dereference null.
         presenter.clear();
         unbinder.unbind();
+        // The next view starts with an empty chart, so its first draw animates again.
+        drawnSymbol = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(selectedDay)) {
+            outState.putString(STATE_SELECTED_SYMBOL, selectedSymbol);
+            outState.putFloat(STATE_SELECTED_DAY, selectedDay);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -307,6 +404,9 @@
     public void onQuoteClick(Quote item, int position) {
         // The adapter keeps the selection, and showQuotes later asks it for the selected quote
         // when it reloads the chart.
+        // The fragment remembers the position too, because the adapter is replaced with each new
+        // view.
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         presenter.loadChart(item);
     }
@@ -330,6 +430,12 @@
         errorMainView.setVisibility(View.GONE);
         adapter.setQuotes(quotes);
         swipeRefreshLayout.setRefreshing(false);
+        // A position remembered from before the view was recreated is applied once, and only if
+        // the loaded list still reaches it; later refreshes leave the selection to the adapter.
+        if (positionPending && selectedPosition < quotes.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        positionPending = false;
         // The chart request is made only after setQuotes, so the adapter's selected quote is read
         // from the freshly loaded list.
         presenter.loadChart(adapter.getSelectedQuote());
